The step that follows a code confirmation is chosen by a bare integer, and every nonzero value counts as a request for the set-password screen. A mistyped mode therefore sends someone into a password change instead of failing. The two meanings are also hard to read, because the numbers carry no names and the whole profile sync and dialog setup sits inside one nested branch. Please make the two modes explicit and refuse any other value as soon as the task is created, and restructure the non-reset path so it reads on its own. Modes 0 and 1 must behave exactly as today.

ResendCodeTask does two unrelated jobs behind one integer. Mode 0 decides what follows a confirmation: for a reset flow it wraps a second ResendCodeTask in V5.b_2, and otherwise it builds a profile sync chained with a dialog. The other job calls openSetPassword on the presenter's topLevelNavigator. That second job sits under the default label, so it is reached not just by 1 but by every value that is not 0, and the constructor stores whatever it receives.

That fallthrough is the part that worries me. Opening the set-password screen is a visible step with consequences, and it is the wrong answer to a number nobody has defined. If a third mode is ever introduced and its branch is forgotten, the task silently moves the user to a password screen with the typed code and phone. The readability problem feeds the same risk: the only place that explains 0 and 1 is the class comment, while the construction inside call passes a naked 1.

I give the two values names, MODE_NEXT_STEP and MODE_SET_PASSWORD, and use them in the switch and in the nested construction. The constructor rejects anything else with an IllegalArgumentException. I prefer that to throwing from the default label, because call probably runs later, inside whatever drives the completable, where the failure would be far from the code that chose the number. In the constructor the faulty caller is on the stack. Splitting the class into two Callables would be cleaner still, but the public constructor with its int parameter and the public mode field are already there for others to use, and ConfirmCodePresenter creates this task with a literal 0. Keeping the int and defining it properly costs that caller nothing.

The second half of the work is the non-reset branch. It holds the sync, three message lookups, the dialog and two layers of ForwardingFunction, all nested inside a switch, a case and an else, which buries the simple choice on isResetFlow. I move it into a private method, syncProfileWithDialog, so that the case shows two alternatives side by side. A few single-use locals disappear on the way. The order has to hold: syncProfile(false) is called first, then messages 306, 307 and 308 are looked up, then the dialog is built. The lookup of 306 must keep passing an empty String array while the other two pass only the number, since those may well resolve to different overloads. The presenter is still wrapped by ForwardingFunction 13 and then 14.

Take two inputs. With mode 0 and isResetFlow true, call returns a V5.b_2 around a task whose mode is 1, before and after; the constant has the same value as the literal. With mode 2, the present constructor succeeds and call opens the set-password screen and returns j6.h_2.a. Under the new lines the constructor throws with the text "Unknown mode: 2" and no screen can open. A mode of -1 goes the same way, since the check compares against the two known values and not against a range.

The switch still needs a default label, because call has to return on every path as far as the language is concerned. I put the MODE_SET_PASSWORD label directly above it, so the branch says what it is for, and the constructor check together with the final field guarantees that nothing else arrives there. The class comment currently promises that any other nonzero mode opens the set-password screen, which stops being true, so that sentence has to change as well.

A test should pin down that modes 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException. It should also check that mode 1 hands the code and the presenter's phone to openSetPassword followed by two nulls, and that the non-reset path requests the profile sync before it asks for any message.

@@ -2,8 +2,8 @@
  * Supplies, when called, the step that follows a code confirmation, keeping its
  * ConfirmCodePresenter and the typed code. Mode 0, created by sendCode, reads the presenter's
  * isResetFlow. A reset flow gets a mode-1 instance wrapped in V5.b_2; other flows get a profile
- * sync chained with a dialog built from the presenter's messages. Mode 1, or any other nonzero
- * mode, opens the set-password screen with the code and the presenter's phone.
+ * sync chained with a dialog built from the presenter's messages. Mode 1 opens the set-password
+ * screen with the code and the presenter's phone. The constructor rejects any other mode.
  */
 package app.auth.flow;
 
@@ -14,11 +14,17 @@
 import java.util.concurrent.Callable;
 
 public final class ResendCodeTask implements Callable {
+    public static final int MODE_NEXT_STEP = 0;
+    public static final int MODE_SET_PASSWORD = 1;
+
     public final int mode;
     public final ConfirmCodePresenter owner;
     public final String code;
 
     public ResendCodeTask(ConfirmCodePresenter confirmCodePresenter, String str, int i) {
+        if (i != MODE_NEXT_STEP && i != MODE_SET_PASSWORD) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = confirmCodePresenter;
         this.code = str;
@@ -27,31 +33,18 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_NEXT_STEP: {
                 ConfirmCodePresenter confirmCodePresenter = this.owner;
                 L5.b_2 completable;
                 if (confirmCodePresenter.isResetFlow) {
-                    ResendCodeTask openSetPasswordTask = new ResendCodeTask(confirmCodePresenter, this.code, 1);
+                    ResendCodeTask openSetPasswordTask = new ResendCodeTask(confirmCodePresenter, this.code, MODE_SET_PASSWORD);
                     completable = new V5.b_2(openSetPasswordTask, 1);
                 } else {
-                    V5.a_2 syncProfile = confirmCodePresenter.authRepository.syncProfile(false);
-                    String[] formatArgs = new String[0];
-                    ErrorMessageProvider errorMessageProvider = confirmCodePresenter.stringManager;
-                    // The values 306, 307 and 308 passed to the message provider supply title,
-                    // message and action. Only the title lookup passes the empty argument array.
-                    String title = errorMessageProvider.getErrorMessage(306, formatArgs);
-                    String message = errorMessageProvider.getErrorMessage(307);
-                    String action = errorMessageProvider.getErrorMessage(308);
-                    M_2 dialog = com.bumptech.glide.d_2.p0(confirmCodePresenter.authFragmentNavigator, title, message, action, false, 2036);
-                    ForwardingFunction forwardingFunction = new ForwardingFunction(13, confirmCodePresenter);
-                    // The presenter is wrapped twice, first in ForwardingFunction case 13 and then
-                    // in case 14, before being joined to the dialog.
-                    ForwardingFunction wrappedFunction = new ForwardingFunction(14, forwardingFunction);
-                    V5.a_2 dialogCompletable = new V5.a_2(dialog, 6, wrappedFunction);
-                    completable = new V5.a_2(syncProfile, 0, dialogCompletable);
+                    completable = syncProfileWithDialog();
                 }
                 return completable;
             }
+            case MODE_SET_PASSWORD:
             default: {
                 ConfirmCodePresenter confirmCodePresenter2 = this.owner;
                 confirmCodePresenter2.topLevelNavigator.openSetPassword(this.code, confirmCodePresenter2.phone, null, null);
@@ -59,4 +52,19 @@
             }
         }
     }
+
+    private L5.b_2 syncProfileWithDialog() {
+        V5.a_2 syncProfile = this.owner.authRepository.syncProfile(false);
+        ErrorMessageProvider errorMessageProvider = this.owner.stringManager;
+        // Only the title lookup passes an empty argument array.
+        String title = errorMessageProvider.getErrorMessage(306, new String[0]);
+        String message = errorMessageProvider.getErrorMessage(307);
+        String action = errorMessageProvider.getErrorMessage(308);
+        M_2 dialog = com.bumptech.glide.d_2.p0(this.owner.authFragmentNavigator, title, message, action, false, 2036);
+        // The presenter is wrapped twice, first in ForwardingFunction case 13 and then in
+        // case 14, before being joined to the dialog.
+        ForwardingFunction forwardingFunction = new ForwardingFunction(13, this.owner);
+        ForwardingFunction wrappedFunction = new ForwardingFunction(14, forwardingFunction);
+        return new V5.a_2(syncProfile, 0, new V5.a_2(dialog, 6, wrappedFunction));
+    }
 }
